The new-phone screen does not tie an SMS code to the number it was sent to. If I request a code, then notice a typo and correct the number, the code button stays locked for the full countdown. I cannot get a code for the corrected number, and confirm happily sends the old code with the new number. Confirm also goes ahead when no code was ever requested. A code should count only for the number it was sent to. Editing the number away from it should free the button and drop the stale code. That link should survive the activity being recreated.

Today the screen has two independent paths. The code button validates the text in mEtPhone and passes it straight to phonePresenter.loadItemDetail. When the send succeeds, onErrorFirst shows the toast, disables mTvGetCode, sets its label to "60s" and starts a new PhoneChangeCountDown over 60000 ms. The confirm button runs modifyPhone. That method reads whatever is in mEtPhone and mEtCode at that moment, checks the phone format and a non-empty code, and posts phone, securityCode and validCode as one JSON body. Nothing records which number the code went to.

That gap produces three concrete problems. The first is a corrected typo. Say the user types 13600000015, taps the button, and the send succeeds, so the button is disabled for a minute. They then see the last digit is wrong and change it to 13600000016. The button stays disabled until the countdown ends, because only the countdown re-enables it, so they wait up to a minute for nothing. The second is that modifyPhone will still post phone 13600000016 with the code that was sent to ...015. The server has to reject that, and the user gets a generic report error with no hint of why. The third is that confirm is allowed when no code was ever requested; the only gate is that the code field is not empty.

I want the screen to remember which number the last successful code belongs to. Confirm should only proceed while the field still holds that number, and leaving that number should unlock the button at once and clear the stale code.

The send is asynchronous, and the success arrives in onErrorFirst with only a message. The number therefore has to be captured when the request is made, not when it succeeds. I introduce pendingPhone, set in the click listener right before loadItemDetail, which now receives that same string. onErrorFirst promotes it into codePhone. Reading mEtPhone inside onErrorFirst would be wrong, because the user may have edited the field while the request was in flight.

That in-flight edit is its own edge case. Suppose the user requests a code for A and edits the field to B before the success comes back. The code belongs to A, and starting a 60-second lock would block B. So in onErrorFirst, after recording codePhone, I compare it with the current field text using TextUtils.equals. When they differ, I reset the button and return instead of starting a countdown. The toast still shows first, so the user still learns the SMS went out.

To react to edits I attach a TextWatcher to mEtPhone. Its afterTextChanged resets only when codePhone is set and differs from the new text. Before any code is sent, codePhone is null and typing does nothing, so the existing flow of setting the phone, tapping the button and waiting for the button to become disabled behaves exactly as before. The reset is idempotent, so firing on every keystroke of a longer edit is harmless. It cancels and nulls countDownTimer if there is one, re-enables mTvGetCode, sets its label to "获取验证码", and empties mEtCode when it holds something. I put this in one method, resetCodeButton, because the watcher and onErrorFirst both need it. The label text is the one the countdown already restores when it finishes.

I leave codePhone alone on reset. If the user edits the number back to the one the code went to, confirm still accepts it. That code is still genuine for that number, so refusing it would only force another SMS. Clearing codePhone would also make confirm's toast say "request a code first" when "the number changed" is the accurate message.

Another option was to disable the confirm button until the fields look right. The screen's style, though, is toast-and-return checks inside modifyPhone, and the user still deserves a reason. So I extend the ordered checks. The phone format comes first and is unchanged. If codePhone is null, the toast is "请先获取验证码". If codePhone does not equal the phone, the toast is "手机号已更改，请重新获取验证码". The non-empty code check comes last. I rewrite the comment above the checks, because it currently says the order is phone format and then a non-empty code, which will no longer be true.

Two inputs show the difference. Take phone 13600000016 with code 1234 and no code ever requested. Today both checks pass and the request goes out. After the change, the toast is "请先获取验证码" and nothing is sent. Take a code sent to 13600000015, then the field corrected to 13600000016 and a code typed in. Today the button stays disabled until the countdown runs out, and confirm posts the mismatched pair. After the change, the first keystroke that leaves ...015 cancels the countdown, clears the code and frees the button. If the user confirms anyway without requesting again, the mismatch toast stops the request.

Recreation also needs handling. After a rotation or process restore, both fields would otherwise be null, and a user holding a valid SMS would be told to request another. I override onSaveInstanceState and onRestoreInstanceState, which are standard Activity methods, and store both strings under plain keys. They are only local instance state, so no server or stored format is involved. Ordering matters in the restore. super.onRestoreInstanceState puts the saved text back into mEtPhone, and that fires the watcher. I assign codePhone only after super returns, so the watcher sees null during the restore and does not clear the restored code. The countdown itself is not restored. The recreated button comes back in its normal state, which at worst lets the user request a fresh code earlier. I note that in the comment.

I declare both overrides protected, as Activity does. BaseActivity probably leaves them alone, but if it widened them to public this would need to match, and that still has to be checked. I need android.os.Bundle, android.text.Editable and android.text.TextWatcher as imports; everything else I use is already in use here or is a standard TextView call. Setting countDownTimer to null after cancel is safe, because PhoneChangeCountDown only touches mTvGetCode through the activity. showError, showReportSuccess, showReportError and the request body are untouched. The header comment gains a sentence on the new binding between code and number.

A test should cover four cases. First, confirm with no code requested toasts and sends nothing. Second, after a successful send, editing the phone re-enables mTvGetCode, restores "获取验证码" and empties mEtCode. Third, a success that lands after the field was edited leaves the button enabled. Fourth, the existing path of requesting, waiting for the disabled button and confirming with the received code still completes.

@@ -3,12 +3,16 @@
  * ItemDetailPresenter to send an SMS code; success arrives in onErrorFirst and starts a 60-second
  * countdown. Confirm checks the phone and the code, then sends both with validCode to modifyPhone
  * through ReportPresenter, and TitleCallback answers in showReportSuccess or showReportError. On
- * success the new phone is stored and the screen closes.
+ * success the new phone is stored and the screen closes. A code only counts for the number it was
+ * sent to: editing the number away from it frees the code button and clears the typed code.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
      * the change request.
      */
     public String validCode;
+    /**
+     * Number the last code request was made for; it becomes codePhone once that request succeeds.
+     */
+    public String pendingPhone;
+    /**
+     * Number the last successfully sent code belongs to. Confirm only goes ahead while the phone
+     * field still holds this number, and editing the field away from it unlocks the code button.
+     */
+    public String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +94,8 @@
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                phonePresenter.loadItemDetail(mEtPhone.getText().toString());
+                pendingPhone = mEtPhone.getText().toString();
+                phonePresenter.loadItemDetail(pendingPhone);
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -90,15 +104,56 @@
                 modifyPhone();
             }
         });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so moving away from that number
+                // drops the typed code and lets a code be requested for the new one at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown, frees the code button and clears the code typed for the old number.
+     */
+    public void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+        if (mEtCode.length() > 0) {
+            mEtCode.setText("");
+        }
     }
 
     public void modifyPhone() {
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
-        // Checks run in order, phone format first and then a non-empty code; the first failure
-        // toasts and stops.
+        // Checks run in order: phone format, then that a code was sent to this very number, then a
+        // non-empty code; the first failure toasts and stops.
         if (!AppUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -125,6 +180,13 @@
     @Override
     public void onErrorFirst(String message) {
         ToastUtils.showToast(message);
+        codePhone = pendingPhone;
+        // If the number was edited while the request ran, the code belongs to a number that is no
+        // longer in the field, so the button stays free for the new one.
+        if (!TextUtils.equals(codePhone, mEtPhone.getText().toString())) {
+            resetCodeButton();
+            return;
+        }
         mTvGetCode.setEnabled(false);
         // The label shows 60s at once; a new PhoneChangeCountDown then runs 60000 ms with 1000 ms
         // ticks, and each successful send creates a fresh one.
@@ -153,4 +215,22 @@
     public void showReportError(String message) {
         ToastUtils.showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept across recreation, but the number the code was sent to is, so
+        // a code that already arrived can still be confirmed.
+        outState.putString("pendingPhone", pendingPhone);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, while codePhone is still null, so the watcher does
+        // not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString("pendingPhone");
+        codePhone = savedInstanceState.getString("codePhone");
+    }
 }
